Reporting an album or a story from the bottom report dialog is fire-and-forget. The dialog posts the chosen reason, shows a toast on success and closes, but the screen that opened it never learns whether the report went through. So the player cannot skip a story the child just reported, and the album page cannot react to a reported album. Hosts should be able to hear whether a report succeeded or failed, and for which item and reason. This should keep working after the dialog is recreated, and the current toast and error behaviour must stay as they are.

Today the dialog reads `type` and `objId` from its arguments in `convertView`, builds one row per entry of `R.array.report_reasons`, and sends the chosen row to `report(reason, text)`. That method builds a `ReportRequest` from the type, the id, the text, the 1-based reason and a trailing null. It subscribes with a `ContextCallback` whose `onSuccess` shows `R.string.report_success` and whose `handleError` returns false. Then it calls `dismissAllowingStateLoss()` straight away. Nothing leaves the fragment except the toast. The album page calls `newInstance(1, ...)` and the player calls `newInstance(2, ...)`, and neither can tell what happened afterwards.

The missing piece is an outcome channel. I want a small public interface nested in the dialog with two methods, one for success and one for failure. Both take the report type, the id and the reason number. A host that shows several items can then tell which one was reported. Passing the reason too lets a host treat some reasons differently if it wants to. I keep two methods instead of one method with a boolean, because the two cases usually lead to different actions and separate methods read better where they are implemented.

There are two ways the code suggests for wiring a listener. One is a setter on the fragment. The other is the usual Android pattern of checking whether the parent fragment or the activity implements the interface. A setter alone is fragile here. The dialog is a fragment, so after a configuration change it is rebuilt from its arguments and a listener set on the old instance is gone. The host lookup survives that, because the rebuilt dialog finds its current parent again. So I support both. A listener set directly wins, and otherwise `getParentFragment()` and then `getActivity()` are checked with `instanceof`. Since `instanceof` on null is false, a detached fragment simply yields no listener. The setter returns `this`. That way a caller can chain it between `newInstance(...)` and `show(...)`, and because the return type is still a subclass of `BaseDialog`, the existing `show` call keeps compiling.

Timing matters. `report` dismisses the dialog right after subscribing, long before the network result arrives. By the time `onSuccess` or `handleError` runs, the fragment is probably detached, and `getParentFragment()` or `getActivity()` may already be null. So I resolve the listener at the start of `report`, while the dialog is still attached, and keep it in a final local that the anonymous callback captures. The fields `type` and `objId` are set once in `convertView` and never change afterwards, so the callback can read them directly. The `reason` parameter has to become final so the anonymous class can use it, which is still valid for the older Java level this file is written for.

On success, the toast stays exactly where it is and the listener is called after it. On failure, the listener is told, and `handleError` still returns false. Whatever default handling `ContextCallback` does for errors when the override declines (probably showing the server message) therefore continues unchanged. I do not want to take over error display. I only want to inform the host. Whether every kind of failure, for example a dropped connection, goes through `handleError` depends on `ContextCallback`, which probably routes all errors there. That still has to be checked before a host relies on the failure method for cleanup.

Take an example. The player reports story 42 with the third reason. Under the present lines the request carries type 2, id "42", the third string and reason 3, the toast appears, and the player knows nothing. Under the new lines the same request is sent and the same toast appears. Then, if the player fragment implements the interface, it receives `onReportSuccess(2, "42", 3)` and can move to the next song. If the album page reports album 7 with the first reason and the server rejects it, today only the default error handling runs. Afterwards that still runs, and the activity also gets `onReportFailed(1, "7", 1)`.

When no listener is set and neither host implements the interface, the lookup returns null. Both callbacks guard on null, so behaviour is exactly what it is today. That covers both existing call sites without any change to them. The interface is opt-in, and neither the request, the reason numbering nor the endpoint changes, so nothing the server relies on moves.

The class comment currently describes only the posting of the reason. I extend it to say where the outcome goes, and that a directly set listener does not survive recreation while a host that implements the interface does. A later reader should not be surprised when a listener set through the setter silently disappears after rotation.

The parent fragment is checked before the activity on purpose. The player shows the dialog with `getChildFragmentManager()`, so its parent is the player fragment, and that is the closest and most specific host. The album page uses the activity's fragment manager, so the parent is null and the activity is the host. If both implemented the interface, only the fragment would be told. That avoids double handling.

A test should pin down a few things. A directly set listener takes precedence over a host that implements the interface. A parent fragment is preferred over the activity. The listener is resolved before dismissal, so a result arriving after detach still reaches it. Success reports the type, the id and the 1-based reason that were actually sent. A failure calls the failure method and still leaves default error handling in place, because `handleError` returns false.

@@ -22,10 +22,26 @@
 /**
  * Bottom dialog that reports an album (type 1) or a story (type 2): tapping a reason posts it to
  * kid/v1/report/create. The reason sent is its 1-based place in R.array.report_reasons.
+ * <p>
+ * The outcome of the request is passed to an {@link OnReportListener}: the one given to
+ * {@link #setOnReportListener}, or else the parent fragment or activity if it implements the
+ * interface. The host lookup survives the dialog being recreated; a listener set directly does not.
  */
 public class ReportFragment extends BaseDialog {
+
+    /**
+     * Told whether a report was accepted, so the host can react, for example by hiding or skipping
+     * the reported album or story.
+     */
+    public interface OnReportListener {
+        void onReportSuccess(int type, String id, int reason);
+
+        void onReportFailed(int type, String id, int reason);
+    }
+
     private int type;
     private String objId;
+    private OnReportListener listener;
 
     public static ReportFragment newInstance(int type, String id) {
         Bundle args = new Bundle();
@@ -35,6 +51,15 @@
         fragment.setArguments(args);
         fragment.setShowBottom(true);
         return fragment;
+    }
+
+    /**
+     * Sets the listener told about the result of the report. Takes precedence over a parent
+     * fragment or activity implementing {@link OnReportListener}.
+     */
+    public ReportFragment setOnReportListener(OnReportListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -71,7 +96,8 @@
         });
     }
 
-    private void report(int reason, String text) {
+    private void report(final int reason, String text) {
+        final OnReportListener callback = findListener();
         ServiceCache.getService(ReportApi.class)
                 .createReport(new ReportRequest(type, objId, text, reason, null))
                 .compose(IoTransformer.<ObjectResult>create())
@@ -79,13 +105,32 @@
                     @Override
                     protected void onSuccess(ObjectResult result) {
                         ToastUtil.show(R.string.report_success);
+                        if (callback != null) {
+                            callback.onReportSuccess(type, objId, reason);
+                        }
                     }
 
                     @Override
                     protected boolean handleError(BaseError error) {
+                        if (callback != null) {
+                            callback.onReportFailed(type, objId, reason);
+                        }
                         return false;
                     }
                 });
         dismissAllowingStateLoss();
     }
+
+    private OnReportListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnReportListener) {
+            return (OnReportListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnReportListener) {
+            return (OnReportListener) getActivity();
+        }
+        return null;
+    }
 }
